The wallpaper grid adapter builds every cell from scratch. Each call to getView inflates a fresh layout and looks up its four views, even when the grid offers an old cell to reuse. It also attaches a new anonymous click listener every time. On a long list this means repeated layout work and garbage while scrolling.

The adapter should reuse the cells the grid hands back. Reused cells must show the correct state for their new position: enabled when the wallpaper file is missing, grey when it exists. A tap must download the wallpaper the cell currently shows. Callers should not need to change.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater through getSystemService, inflates R.layout.grid_item_image, and runs findViewById four times, for the thumbnail, the download icon, the download layout and the download text. It then builds a new anonymous View.OnClickListener and sets it on the download layout. A GridView asks for views each time a row scrolls in, so every scroll step pays for a full inflation. The cell that just scrolled out, which the grid passes back as convertView, is thrown away. The constructor already builds mLayoutInflater, but nothing uses it. The class also implements View.OnClickListener, yet its onClick is empty and its comment says taps are handled elsewhere.

I want the usual holder pattern. When convertView is null, getView inflates once, looks up the views once and stores them in a small holder kept in the cell's tag. When convertView is not null, it takes the holder back from the tag and only binds data. This uses mLayoutInflater instead of a second inflater lookup. The inflate call keeps the same null parent that the present code uses, so the layout parameters a cell ends up with do not change.

Reuse breaks two assumptions the present code can make only because every cell is brand new. The first concerns the disabled look. The existing branch greys the icon, the text and the layout and disables the layout when wallpaper<position>.jpg exists. It never does the reverse, because a freshly inflated cell is already enabled with its layout backgrounds. A recycled cell that last showed an existing wallpaper would keep its grey look and disabled state even when its new position has no file. So binding has to set the state in both directions on every call.

Restoring "enabled" means putting back whatever backgrounds the layout gave those three views. The code never names an enabled colour, and it is probably defined only in the layout file. I therefore capture the backgrounds at inflation time. Holding the Drawable objects themselves is not safe. View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place instead of replacing it, so a saved reference would itself turn grey. I save each background's ConstantState instead. On restore I create a new drawable from it with newDrawable. Mutation gives the drawable its own new state, so the saved constant state keeps the original look. A view with no background, or a drawable with no constant state, gets restored to a null background. That matches a layout that declared none. I restore with setBackgroundDrawable, which every API level has. The file already calls the deprecated getColor, so one more deprecated call fits its style.

The second assumption concerns the click listener. The anonymous listener captures the final position parameter, which is correct only while a cell is bound to that one position for its whole life. With reuse, a listener set when the cell showed position 2 would still start the download for position 2 after the cell scrolls to position 9. Replacing the listener on every bind would work, but it brings back the per-bind allocation. Instead, the holder records the position it is currently bound to. The download layout carries the holder as its tag, and the adapter itself becomes the listener, set once at inflation. The empty onClick then does the real work: it reads the holder from the tag, takes holder.position, checks for the file again and proceeds. This makes the empty method and the implements clause meaningful instead of leaving them dead next to an anonymous copy.

The tap logic stays as it is. It builds destFile from Environment.getExternalStorageDirectory(), WallpaperScreen.strWallFolder and "/wallpaper"+position+".jpg", and acts only when the file does not exist. It greys the three views, disables the layout, calls WallpaperScreen.CreateWallpaperDialog(position) and calls notifyDataSetChanged. The two comments about repeated taps and the redraw stay true. A disabled view gets no clicks, and the redraw paints the cell grey only if the file exists by then, otherwise enabled again. That second point is now enforced explicitly by the two-way binding instead of by fresh inflation.

Greying and restoring happen in two places, during binding and on tap, so I put both directions in one private helper. The helper takes the holder and a flag. For false it disables the layout and applies download_disabled_Color to the icon, text and layout. For true it enables the layout and restores the three saved backgrounds. Binding calls it with the negation of destFile.exists(), and the tap calls it with false. That also folds away the repeated getColor calls.

The public static linlayDownload field has to keep working, because other code may read it. Today it holds the download layout of the cell built last. I keep assigning it on every bind from the holder. It still refers to the control of the most recently bound cell, which may now be a recycled one. I adjust its comment to say so rather than leaving "built" in place. The class header comment gets one sentence about reuse. The getView comment no longer claims that every call inflates and ignores convertView.

The things I leave alone are the thumbnail line, which keeps the photolist.length > 0 guard and now passes the holder's ImageView, and the minimum width and height taken from WallpaperScreen.width / 2. Setting the minimum size again on a reused cell is harmless. Moving it into the inflation branch would be a separate change. I am relying on ImageLoader to cope with an ImageView that is asked to show a second URL before the first has arrived. Lazy-list loaders of this kind probably track the latest URL per view, but that still has to be checked. Otherwise a slow earlier load could paint over a reused thumbnail.

Here is a concrete case. Take a grid of twenty URLs where wallpaper2.jpg already exists. The cell first bound to position 2 is grey and disabled. After scrolling, the grid offers that same view for position 14, and wallpaper14.jpg does not exist. Under the present code this cannot go wrong, only because a new cell is inflated each time. With naive reuse the cell would stay grey and ignore taps. Under the new code the helper is called with true, so the layout is enabled and the three backgrounds come back from their saved states. Tapping it opens the dialog for position 14, because holder.position is 14 and not 2.

The reverse case works too. A cell first bound to position 5 with no file is enabled. It is recycled for position 2, where the file exists, so the helper runs with false and the cell turns grey and disabled, just as a freshly inflated cell does today. After a tap on position 7 while its file is still missing, the cell turns grey at once. notifyDataSetChanged then rebinds it. If wallpaper7.jpg is still absent, it goes back to enabled, exactly as the present comment describes.

No caller has to change. The constructor signature, getCount, getItem, getItemId and the static field are untouched. WallpaperScreen still creates the adapter with an activity and a photo list. The only outward difference is that GalleryAdapter.onClick now acts when given a view whose tag is a holder. Nothing else registers the adapter as a listener, so that should not matter.

A test should bind a cell for a position whose file exists and then rebind the same view for a position without one. It should check that the layout is enabled again and its background is no longer download_disabled_Color. A second test should rebind in the other direction and check the layout turns grey and disabled. A third should rebind a view and then click it, checking that CreateWallpaperDialog receives the new position. A last test should pass a null convertView twice and check that two distinct views come back, each with its own holder.

@@ -3,13 +3,14 @@
  * cell with its own download control. A cell is drawn disabled when wallpaper<position>.jpg
  * already exists under WallpaperScreen.strWallFolder on external storage. Tapping an enabled
  * control greys it out, passes the position to WallpaperScreen.CreateWallpaperDialog and redraws
- * the grid.
+ * the grid. Cells handed back by the grid are reused rather than inflated again.
  */
 package com.cyrenia.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Static and overwritten by every getView call, so it refers to the control of the most
-	 * recently built cell.
+	 * recently bound cell, which may be a recycled one.
 	 */
 	public static LinearLayout linlayDownload;
 	 
@@ -74,28 +75,48 @@
 	}
 
 	/**
-	 * Inflates a new cell on every call and ignores convertView. Position 3 maps to
-	 * wallpaper3.jpg, so the grid order must match the file numbering.
+	 * Reuses convertView when the grid hands one back and inflates a new cell only otherwise, so
+	 * every call sets the whole cell state again. Position 3 maps to wallpaper3.jpg, so the
+	 * grid order must match the file numbering.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		
 		View grid;
-		TextView txtDownload;
-		ImageView imgvwPhoto,imgvwDownload;
-		
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		grid = inflater.inflate(R.layout.grid_item_image, null);
-		
-		imgvwPhoto  = (ImageView)grid.findViewById(R.id.ximgvwWallThumb);
-		imgvwDownload=(ImageView)grid.findViewById(R.id.ximgvwWallDownload);
-		linlayDownload=(LinearLayout)grid.findViewById(R.id.xlinlayDownload);
-		txtDownload=(TextView)grid.findViewById(R.id.xtxtvwDownload);
+		ViewHolder holder;
+		
+		if (convertView == null)
+		{
+			grid = mLayoutInflater.inflate(R.layout.grid_item_image, null);
+			
+			holder = new ViewHolder();
+			holder.imgvwPhoto  = (ImageView)grid.findViewById(R.id.ximgvwWallThumb);
+			holder.imgvwDownload=(ImageView)grid.findViewById(R.id.ximgvwWallDownload);
+			holder.linlayDownload=(LinearLayout)grid.findViewById(R.id.xlinlayDownload);
+			holder.txtDownload=(TextView)grid.findViewById(R.id.xtxtvwDownload);
+			
+			// Remember the backgrounds from the layout so a recycled cell can be drawn enabled again
+			holder.bgDownloadImage = getBackgroundState(holder.imgvwDownload);
+			holder.bgDownloadText = getBackgroundState(holder.txtDownload);
+			holder.bgDownloadLayout = getBackgroundState(holder.linlayDownload);
+			
+			// One listener for every cell; it reads the current position from the holder
+			holder.linlayDownload.setTag(holder);
+			holder.linlayDownload.setOnClickListener(this);
+			
+			grid.setTag(holder);
+		}
+		else
+		{
+			grid = convertView;
+			holder = (ViewHolder)grid.getTag();
+		}
+		
+		holder.position = position;
+		linlayDownload = holder.linlayDownload;
 		
 		if(photolist.length > 0)
-		imageLoader.DisplayImage(photolist[position] , imgvwPhoto);
+		imageLoader.DisplayImage(photolist[position] , holder.imgvwPhoto);
 		
 		// Half the screen width, used for both sides, gives roughly two square cells per row.
 		grid.setMinimumWidth(WallpaperScreen.width / 2);
@@ -103,52 +124,86 @@
 
 		File destFile = new File(Environment.getExternalStorageDirectory(),WallpaperScreen.strWallFolder + "/wallpaper"+position+".jpg");
     	
-		// Already downloaded wallpapers get a disabled download button
-		if (destFile.exists()) 
-		{
-			linlayDownload.setEnabled(false);
-			
-			imgvwDownload.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-			txtDownload.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-	    	linlayDownload.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-      	}
-		
-		linlayDownload.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// Checked again at tap time, because the file may have appeared since the cell was
-				// drawn.
-				File destFile = new File(Environment.getExternalStorageDirectory(),WallpaperScreen.strWallFolder + "/wallpaper"+position+".jpg");
-			    	
-					if (destFile.exists()==false) 
-					{
-						    imgvwDownload.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-							txtDownload.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-					    	arg0.setBackgroundColor(mContext.getResources().getColor(R.color.download_disabled_Color));
-					    	// A disabled view receives no further clicks, so later taps on this
-					    	// cell are ignored.
-					    	arg0.setEnabled(false);
-					    	
-					    	WallpaperScreen.CreateWallpaperDialog(position);
-					    	// The redrawn cell stays grey only if the wallpaper file exists by
-					    	// then; otherwise it is drawn enabled again.
-					    	notifyDataSetChanged();
-					}
-				
-			}
-			
-		});
+		// Already downloaded wallpapers get a disabled download button; any other cell is drawn
+		// enabled, since a recycled cell may still carry the grey look of its previous position
+		setDownloadEnabled(holder, !destFile.exists());
 		
 		return grid;
 	}
 	/**
-	 * Left empty; the download taps are handled by the anonymous listener in getView.
+	 * Handles taps on the download control of every cell. The control's tag holds the cell's
+	 * holder, whose position is the one the cell is currently bound to.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		
+		ViewHolder holder = (ViewHolder)v.getTag();
+		int position = holder.position;
+		
+		// Checked again at tap time, because the file may have appeared since the cell was
+		// drawn.
+		File destFile = new File(Environment.getExternalStorageDirectory(),WallpaperScreen.strWallFolder + "/wallpaper"+position+".jpg");
+		
+		if (destFile.exists()==false) 
+		{
+			// A disabled view receives no further clicks, so later taps on this
+			// cell are ignored.
+			setDownloadEnabled(holder, false);
+			
+			WallpaperScreen.CreateWallpaperDialog(position);
+			// The redrawn cell stays grey only if the wallpaper file exists by
+			// then; otherwise it is drawn enabled again.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Greys out and disables the download control of a cell, or enables it again with the
+	 * backgrounds its layout had when it was inflated.
+	 */
+	private void setDownloadEnabled(ViewHolder holder, boolean enabled)
+	{
+		holder.linlayDownload.setEnabled(enabled);
+		
+		if (enabled)
+		{
+			restoreBackground(holder.imgvwDownload, holder.bgDownloadImage);
+			restoreBackground(holder.txtDownload, holder.bgDownloadText);
+			restoreBackground(holder.linlayDownload, holder.bgDownloadLayout);
+		}
+		else
+		{
+			int disabledColor = mContext.getResources().getColor(R.color.download_disabled_Color);
+			holder.imgvwDownload.setBackgroundColor(disabledColor);
+			holder.txtDownload.setBackgroundColor(disabledColor);
+			holder.linlayDownload.setBackgroundColor(disabledColor);
+		}
+	}
+	
+	/**
+	 * The state is kept rather than the drawable, because setBackgroundColor may change a
+	 * colour background in place.
+	 */
+	private static Drawable.ConstantState getBackgroundState(View view)
+	{
+		Drawable background = view.getBackground();
+		return (background == null) ? null : background.getConstantState();
+	}
+	
+	private static void restoreBackground(View view, Drawable.ConstantState state)
+	{
+		view.setBackgroundDrawable((state == null) ? null : state.newDrawable());
+	}
+	
+	/**
+	 * Views of one grid cell, kept in its tag so a recycled cell needs no new lookups.
+	 */
+	static class ViewHolder
+	{
+		ImageView imgvwPhoto, imgvwDownload;
+		TextView txtDownload;
+		LinearLayout linlayDownload;
+		Drawable.ConstantState bgDownloadImage, bgDownloadText, bgDownloadLayout;
+		int position;
 	}
 }
